When AMPL cannot be interrupted, nothing says why. If "ampl -v" gives no readable version, or the version is too old for process groups, the terminate action just never becomes available. If sending the interrupt fails, the request is dropped without a trace. Both cases should leave a message in the Eclipse error log, so a user or maintainer can tell why the stop button does nothing.

Interrupting depends on a chain of conditions, and every broken link fails silently. In addOptions, "-g" is added only when getAMPLVersion returns 20110906 or more. Otherwise it returns false, the constructor never installs the prompt listener, and canTerminate stays false for the whole launch. getAMPLVersion returns 0 when the first output line has no run of eight digits anywhere in it. So a wrapper script, a differently worded banner, or a genuinely old AMPL all look the same to the user: a disabled terminate button. On the terminate side, getPID may return -1, and getpgid and killpg may fail. The code ignores killpg's return value entirely.

I want a log entry at the point where each of these decisions is made. DebugPlugin.logMessage from org.eclipse.debug.core is the natural channel. The class already depends on that bundle, and messages go to the workspace error log that Eclipse users already know. In addOptions I split the failure into two messages. Version 0 means nothing usable was parsed from "<path> -v". Any other version below 20110906 gets reported with its number. Logging inside getAMPLVersion instead would miss the "too old" case, which is only decided in addOptions. I read pb.command().get(0) once into a local so the message can name the executable. The returned booleans and the command list stay exactly as they are.

In terminate I first ask for the PID and bail out with a message if it is -1. Today that -1 is passed straight into getpgid, which fails and also leads to no signal. So skipping the call changes no observable behaviour, but it makes the two causes distinguishable. A failed getpgid is then logged with the pid and Native.getLastError(). JNA keeps errno per thread after each native call, so the number should be meaningful. killpg's result is now checked too, and a -1 is logged with the pgid. No exception is thrown anywhere. terminate stays a silent no-op to its caller, as before, so the debug UI sees no difference. The comment about getpgid and a PID of -1 no longer describes the code, so I rewrite it.

Two examples. Suppose "ampl -v" prints a banner whose first line ends in "20100630". Today amplVersion is 20100630, no "-g" is added, and nothing is reported. Afterwards the same happens, plus one log entry saying version 20100630 is older than 20110906. Suppose instead the first line is "ampl: command wrapper". Today the version is 0 and the launch silently cannot be interrupted. Afterwards the log says no version could be read from that path with "-v".

A test should check three things: a version of 0 and a version just below 20110906 each produce one entry and leave the command without "-g"; 20110906 itself adds "-g" and logs nothing; and terminate with canInterrupt false still returns before touching the C library. One edge: an output line ending in "00000000" parses to 0 and is reported as "could not read". That is acceptable, since no real version looks like that.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Scanner;
 
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.IStreamListener;
 import org.eclipse.debug.core.model.IStreamMonitor;
@@ -73,11 +74,21 @@
 	}
 
 	private static boolean addOptions(ProcessBuilder pb) throws IOException {
-		int amplVersion = getAMPLVersion(pb.command().get(0));
+		String amplPath = pb.command().get(0);
+		int amplVersion = getAMPLVersion(amplPath);
 		if (amplVersion >= 20110906) {
 			// Be in a process group different from the Eclipse and JVM ones.
 			pb.command().add(1, "-g");
 			return true;
+		}
+		// Without "-g" the launch can never be interrupted, so record why.
+		if (amplVersion == 0) {
+			DebugPlugin.logMessage("Could not read an AMPL version from the output of \""
+					+ amplPath + " -v\"; interrupting AMPL will not be available", null);
+		} else {
+			DebugPlugin.logMessage("AMPL version " + amplVersion + " at \"" + amplPath
+					+ "\" is older than 20110906 and does not support -g;"
+					+ " interrupting AMPL will not be available", null);
 		}
 		return false;
 	}
@@ -122,11 +133,23 @@
 		if (!canInterrupt) {
 			return;
 		}
-		int pgid = CLibrary.INSTANCE.getpgid(getPID());
-		// A failed getpgid, or a PID of -1, gives -1, and then no signal is sent.
-		if (pgid == -1) {
+		int pid = getPID();
+		// Without a system process there is no PID, and then no signal is sent.
+		if (pid == -1) {
+			DebugPlugin.logMessage(
+					"Cannot interrupt AMPL: its system process is not available", null);
 			return;
 		}
-		CLibrary.INSTANCE.killpg(pgid, SIGINT);
+		int pgid = CLibrary.INSTANCE.getpgid(pid);
+		// A failed getpgid gives -1, and then no signal is sent.
+		if (pgid == -1) {
+			DebugPlugin.logMessage("Cannot interrupt AMPL: getpgid(" + pid
+					+ ") failed with errno " + Native.getLastError(), null);
+			return;
+		}
+		if (CLibrary.INSTANCE.killpg(pgid, SIGINT) == -1) {
+			DebugPlugin.logMessage("Cannot interrupt AMPL: killpg(" + pgid
+					+ ", SIGINT) failed with errno " + Native.getLastError(), null);
+		}
 	}
 }
